Selecting a vehicle through a COMMAND_SERVICE intent does nothing when that vehicle is already the current one. The service only connects when the selected id differs from the manager's current id, ignoring case. So an app whose link to its vehicle has gone bad cannot ask the service to connect to that vehicle again; it would have to pick another vehicle and then switch back. Callers need an optional boolean intent extra, named FORCE_RECONNECT, that makes the service reconnect the selected vehicle even when it is already current. The old connection's subscriptions should be dropped before the new connection starts. Intents without the extra must behave exactly as they do today.

Today the COMMAND_SERVICE case stores the SELECTED_VIN extra on the manager. It then tests that smrfId is not empty and that smrfId differs from manager.smrfId, ignoring case. Only then does it look the vehicle up, fill the session fields and call manager.connection.connect. The comment above the test states the intent plainly: only connect when another vehicle than the current one is selected. The service offers no other way to reach connect, so nothing lets a caller re-establish the connection to the vehicle it already has.

Take manager.smrfId as "ABC" and an intent carrying SELECTED_SMRF_ID "abc". Under the current lines equalsIgnoreCase is true, the whole block is skipped, and only manager.vin changes. With the new lines and no FORCE_RECONNECT extra, the result is the same, because getBooleanExtra falls back to false and the condition reduces to the old one. With FORCE_RECONNECT set to true, the condition passes. findVehicle("abc") is consulted, and if it returns a vehicle the session is refilled and connect is called again.

I want a plain boolean extra read next to SELECTED_VIN, and a widened condition: not empty, and either forced or a different vehicle. I considered a separate CommandAction constant for reconnecting. That constant lives in the base class, and adding one would mean another case that duplicates the lookup and session setup. An extra on the existing action keeps a single path for connecting. It also reuses the getBooleanExtra-with-false-default pattern the WELCOME_MODE case already uses. Callers must name the key, so I expose it as a public static final String, EXTRA_FORCE_RECONNECT, with the value "FORCE_RECONNECT".

Calling connect a second time on the same connection while its primarySubscription and secondarySubscription are still live is risky. The old streams would probably keep delivering events next to whatever connect sets up. onDestroy already has the right release logic: it unsubscribes each of the two subscriptions only when it is non-null and not yet unsubscribed. I move that logic into a private static helper, releaseSubscriptions(VehicleConnection). onDestroy calls it on this.commandManager.connection before super.onDestroy, so its behaviour and order are unchanged. The forced path calls it on manager.connection just before the session fields are refilled and connect runs. Probably connect replaces both subscription fields, but that still has to be checked. The release is harmless either way, because the helper skips subscriptions that are null or already unsubscribed.

I deliberately release only when the reconnect is forced. Ordinary switches to a different vehicle keep today's behaviour exactly, without an unsubscribe they never had. A forced request that names a different vehicle follows the same steps as a normal switch, plus the release. I apply it whenever forceReconnect is true and a vehicle was found, which is simpler than special-casing the same-vehicle situation.

Edge cases follow from the unchanged parts. An empty or missing smrfId still skips everything, forced or not, because the isEmpty test stays first. If findVehicle returns null, nothing is released and no connection is made, as before. The vin is still written to the manager on every COMMAND_SERVICE request. The switch still runs under requestLock, so a forced reconnect cannot interleave with a command being executed on another worker thread. onDestroy calls the helper on the main thread without the lock, just as it ran its own checks before.

Several comments have to change with this. The onDestroy comment no longer describes inline checks, so it becomes a short remark that the subscriptions are released before the base service is destroyed, and the helper carries the exact rule. The comment above the condition gains the forced case. The class header gets a sentence describing the extra and the release. The helper is private and static, so the inner Thread can call it and nothing outside the class sees it. Injection in DaggerSdkComponent still just assigns commandManager, and intents built elsewhere for this service keep working unchanged.

A test should pin down three things. With the current vehicle selected again and no extra, connect is not called and the subscriptions stay active. With the extra true, both active subscriptions are unsubscribed, the session is filled for the vehicle, and connect is called once with the vin. With the extra true but an unknown smrfId, neither the release nor connect happens.

@@ -4,7 +4,9 @@
  * handed to manager.execute, or to direct work for selecting a vehicle, unpairing, welcome mode,
  * Bluetooth reset and stop. The manager is injected in onCreate, and the switch runs under
  * requestLock so requests never change manager state concurrently. onDestroy releases the
- * connection's two subscriptions before the base class shuts down.
+ * connection's two subscriptions before the base class shuts down. A COMMAND_SERVICE intent may
+ * carry the boolean extra FORCE_RECONNECT to connect the already selected vehicle again; the old
+ * subscriptions are then released before connecting.
  */
 package com.gm.onstar.smrf.sdk.service;
 
@@ -46,6 +48,11 @@
      * need not match the order the intents arrived.
      */
     private final Object requestLock = new Object();
+    /**
+     * Boolean extra for COMMAND_SERVICE. When true, the selected vehicle is connected again even if
+     * it is already the manager's current vehicle; a missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "FORCE_RECONNECT";
 
     @Override
     public void onCreate() {
@@ -57,16 +64,22 @@
 
     @Override
     public void onDestroy() {
-        // Each of the two subscriptions is unsubscribed only when it exists and is still active,
-        // then the base service is destroyed.
-        VehicleConnection connection = this.commandManager.connection;
+        // The connection's subscriptions are released, then the base service is destroyed.
+        releaseSubscriptions(this.commandManager.connection);
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes each of the connection's two subscriptions only when it exists and is still
+     * active.
+     */
+    private static void releaseSubscriptions(VehicleConnection connection) {
         if (connection.primarySubscription != null && !connection.primarySubscription.isUnsubscribed()) {
             connection.primarySubscription.unsubscribe();
         }
         if (connection.secondarySubscription != null && !connection.secondarySubscription.isUnsubscribed()) {
             connection.secondarySubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -100,12 +113,20 @@
                         case COMMAND_SERVICE: {
                             // The vin is stored on the manager even when no connection follows.
                             String vin = manager.vin = request.getStringExtra("SELECTED_VIN");
-                            // only connect when another vehicle than the current one is selected
-                            if (!StringUtils.isEmpty(smrfId) && !smrfId.equalsIgnoreCase(manager.smrfId)) {
+                            // A missing extra yields false, which keeps the usual check below.
+                            boolean forceReconnect = request.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+                            // only connect when another vehicle than the current one is selected,
+                            // or when a reconnect is forced
+                            if (!StringUtils.isEmpty(smrfId) && (forceReconnect || !smrfId.equalsIgnoreCase(manager.smrfId))) {
                                 // If no stored vehicle matches, nothing further changes and no
                                 // connection is made.
                                 SmrfVehicle vehicle = manager.findVehicle(smrfId);
                                 if (vehicle != null) {
+                                    if (forceReconnect) {
+                                        // The old subscriptions are dropped so they do not keep
+                                        // reporting next to the new connection.
+                                        releaseSubscriptions(manager.connection);
+                                    }
                                     // Session fields are filled before connect so the session
                                     // describes the new vehicle and reports to the manager from
                                     // the first event.
